The circle's text block can move into its enlarged position only once. After the first `animateIn`, every later call quietly returns an empty, unstarted animator. Nothing puts the size, unit and found texts back, and nothing restores the container's top margin or scale. A screen that wants to return to its starting state, for example to scan again, is stuck with the texts where the first run left them.

The helper should be able to move the texts back out, either animated or at once. It should cope with being interrupted halfway in either direction, and afterwards it should allow another move in.

Today `animateIn` measures the three text views and, guarded by the `animated` flag, builds one `AnimatorSet`. That set moves the size text with `AnimationHelper.moveWithUpdate` and the unit and found texts with `AnimationHelper.move`. The unit and found moves get `firstWait` as start delay and `duration - firstWait` as length, so all three finish together. The size text's update listener also drives the container. It lerps `params.topMargin` from `startMargin` to `startMargin / 2 - savedHeight / 2` and scales the container from 1 to `1 + .36363637f`. Then `animated` is set to true and is never cleared. The comment says it plainly: later calls return an empty set that is never started.

The reason it is one-way is that nothing records where the container started. `startMargin` is a local captured inside the call, and the text views' start offsets are never stored. With no saved start state there is nothing to undo, and the flag locks the method so a second call cannot stack a second shrink of the margin on top of the first. The fix has to keep that protection. It should add a saved "resting" state and a way to get back to it.

I want to keep the resting top margin in a field (`restingMargin`), together with a boolean saying whether it has been captured (`restingMarginKnown`). `animateIn` captures it only when it is not known yet. The in-animation then always targets `restingMargin / 2 - savedHeight / 2` instead of half of whatever the margin is at call time. On a first run the two are the same number. With a resting margin of 200 and `savedHeight` of 60, the end is 70 either way, as the existing comment says.

The reverse direction becomes `animateOut(duration, firstWait)`. It moves the three texts back to offset 0,0, using the same helper calls the forward path already makes. It lerps the top margin from its current value back to `restingMargin` and the scale from its current value back to 1. To mirror the forward timing, the size text runs the full `duration` while the unit and found texts start at once and run `duration - firstWait`. They leave together with the size text and arrive `firstWait` earlier, the reverse of how they came in. The same contract holds: `firstWait` must not exceed `duration`.

I also want an immediate `reset()`. A caller may want to snap back without waiting, and `animateOut` with a zero or negative duration can simply delegate to it. That matches how `fadeTo` already treats a non-positive duration as "apply at once". `reset()` cancels any running move and sets the translation of the three texts to 0. It sets the container scale to 1 and writes the resting margin back through `setLayoutParams`. Then it clears both `restingMarginKnown` and `animated`. That the move helpers drive `translationX` and `translationY` is probably right, since the positions from `getPosition` are offsets that go negative. It still has to be checked against `AnimationHelper`, because if they moved something else, `reset()` would zero the wrong property.

Interruption is the part that needs care. If `animateOut` is called while the in-animation is still running, the two sets would fight over the same properties. So I keep the started set in `runningAnimator`, and each direction cancels it before starting. Because the out-animation reads the container's current margin and scale as its start values, a half-finished move in reverses smoothly from where it is.

Take the example halfway: margin `lerp(200, 70, 0.5)`, which is 135, and scale about 1.18. The move out goes from 135 and 1.18 back to 200 and 1. The same goes the other way. The forward path now also starts the scale from `container.getScaleX()` rather than assuming 1, and starts the margin from the current `params.topMargin`. A move in that cancels a half-done move out therefore does not jump. On a clean first run the container is at scale 1 and the current margin is the resting margin, so the first animation looks exactly as before.

The `animated` flag now means "moved in or moving in". `animateOut` clears it when it starts, not when it ends, so `animateIn` may interrupt a move out. `animateOut` itself returns an empty set when `animated` is false, just as `animateIn` does in the opposite state, so a stray second call cannot start a pointless animation. I also add a plain `isAnimated()` getter so a caller can tell which way to go without keeping its own copy of that state.

When should the resting margin be forgotten? If it stayed known forever, an `applyLayout` call between two cycles would be overridden the next time the texts moved in. I clear it when a move out completes normally and in `reset()`, so the next `animateIn` captures the then-current margin again. A cancelled move out must not clear it, because the container is still displaced. The listener on the out set therefore records `onAnimationCancel` and only acts in `onAnimationEnd` when nothing was cancelled. That matters because Android calls `onAnimationEnd` after `onAnimationCancel` too. `AnimatorListenerAdapter` keeps that listener short and needs one new import from the same `android.animation` package the file already uses.

Both directions repeat the container update: margin lerp, scale on both axes, `setLayoutParams`. So I pull it into one private helper, `applyContainerProgress`, next to a float `lerp` overload, and keep the scale growth as a named constant instead of the literal written twice. The int `lerp` stays public and unchanged. The float one is a new public overload, which cannot break existing callers because `lerp(int, int, float)` still resolves to the int version.

For a second full cycle under today's code, a call like `animateIn(350, 20)` after the first run returns an empty set and nothing moves. Under the new code, after `animateOut(350, 20)` has finished, the resting margin is recaptured as 200, and the same call moves the texts in again from 200 to 70 and from scale 1 to about 1.364. Midway through the move out, the margin reads `lerp(70, 200, 0.5)`, which is 135, and the scale is about 1.18.

Existing callers keep working. The activity builds the helpers with both constructors, calls `animateIn(350, 20)`, `applyLayout`, `fadeTo` and the text setters, and all of those signatures stay as they are. `fadeTo`, `applyLayout`, the size listener and the layout maths are untouched. I have to fix the comments that become false: the "runs once per instance" note, the field doc for `animated`, the margin comment in the update listener, and the class doc, which now covers both directions.

A test should check several things. A second `animateIn` without a move out still returns an unstarted empty set. After `reset()`, the container's scale is 1, its top margin equals the value it had before the first `animateIn`, and the three texts are back at translation 0. `animateOut` with duration 0 leaves the same state at once and returns an empty set. `animateOut` before any `animateIn` does nothing. After a full move out, `animateIn` runs again and targets the same end margin as the first time. Cancelling a move out by calling `animateIn` does not lose the resting margin.

@@ -1,6 +1,7 @@
 package com.galneto.cleanmaster.view.circle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,7 +17,8 @@
 import com.galneto.smartcooler.R;
 
 /**
- * Pack up the text animation in the TrashGreatCircle view.
+ * Pack up the text animation in the TrashGreatCircle view: moving the texts in, moving them back
+ * out again, and fading the container.
  *
  */
 public class TrashTextAnimator {
@@ -43,9 +45,23 @@
      */
     private int savedHeight = 0;
     /**
-     * if animated before
+     * true while the texts are moved in or moving in; cleared by animateOut and reset
      */
     private boolean animated = false;
+    /**
+     * how much the container's scale grows while the texts move in
+     */
+    private static final float SCALE_GROWTH = .36363637f;
+    /**
+     * top margin of the container before the texts first moved in; only meaningful while
+     * restingMarginKnown is true
+     */
+    private int restingMargin = 0;
+    private boolean restingMarginKnown = false;
+    /**
+     * animator currently moving the texts in or out, if any
+     */
+    private AnimatorSet runningAnimator;
     public Context context;
     private SizeListener sizeListener;
 
@@ -54,6 +70,13 @@
      */
     public void setSizeListener(SizeListener listener) {
         sizeListener = listener;
+    }
+
+    /**
+     * @return true if the texts are moved in or moving in
+     */
+    public boolean isAnimated() {
+        return animated;
     }
 
     public TrashTextAnimator(RelativeLayout view, Context context) {
@@ -212,6 +235,7 @@
 
     /**
      * Animate views into position.
+     * A move out that is still running is cancelled and the texts move in from where they are.
      *
      * @param duration  overall duration for animation
      * @param firstWait delay before the unit and found texts start moving
@@ -219,23 +243,26 @@
     public AnimatorSet animateIn(final int duration, final int firstWait) {
         measureViews();
         AnimatorSet ret = new AnimatorSet();
-        // Runs once per instance; later calls return an empty AnimatorSet that is never started.
+        // Runs once until animateOut or reset is called; calls in between return an empty
+        // AnimatorSet that is never started.
         if (!animated) {
+            cancelRunning();
             Point sizePosition = getPosition(0);
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                     container.getLayoutParams();
+            if (!restingMarginKnown) {
+                restingMargin = params.topMargin;
+                restingMarginKnown = true;
+            }
             final int startMargin = params.topMargin;
+            final float startScale = container.getScaleX();
             AnimatorSet moveSize = AnimationHelper.moveWithUpdate(sizeText, sizePosition.x, sizePosition.y, new DecelerateInterpolator(), duration, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = animation.getAnimatedFraction();
-                    // Top margin moves from startMargin to startMargin / 2 - savedHeight / 2, e.g.
-                    // 200 and 60 end at 70.
-                    params.topMargin = lerp(startMargin, startMargin / 2 - savedHeight / 2, percent);
-                    // Scale grows from 1 to about 1.364 over the animation.
-                    container.setScaleX(1 + percent * .36363637f);
-                    container.setScaleY(1 + percent * .36363637f);
-                    container.setLayoutParams(params);
+                    // Top margin moves from startMargin to restingMargin / 2 - savedHeight / 2,
+                    // e.g. 200 and 60 end at 70. Scale grows to about 1.364, from 1 on a first run.
+                    applyContainerProgress(params, startMargin, restingMargin / 2 - savedHeight / 2,
+                            startScale, 1 + SCALE_GROWTH, animation.getAnimatedFraction());
                 }
             });
 
@@ -253,6 +280,7 @@
 
             ret.play(moveSize).with(moveUnit).with(moveFound);
             ret.start();
+            runningAnimator = ret;
             animated = true;
         }
         return ret;
@@ -261,6 +289,120 @@
     public static int lerp(int a, int b, float t) {
         // t = 0 gives a and t = 1 gives b, truncated toward zero, e.g. lerp(200, 70, 0.5) = 135.
         return (int) (b + (a - b) * (1 - t));
+    }
+
+    public static float lerp(float a, float b, float t) {
+        // t = 0 gives a and t = 1 gives b, e.g. lerp(1.36f, 1f, 0.5f) = 1.18.
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Animate views back to where they were before animateIn, restoring the container's top
+     * margin and scale. A move in that is still running is cancelled first and the texts move
+     * back from where they are. Afterwards animateIn can run again.
+     *
+     * @param duration  overall duration for animation; zero or less snaps back at once like reset
+     * @param firstWait how much earlier than the size text the unit and found texts arrive
+     * @return the started animator, or an empty AnimatorSet if the texts were not moved in
+     */
+    public AnimatorSet animateOut(final int duration, final int firstWait) {
+        AnimatorSet ret = new AnimatorSet();
+        if (!animated) {
+            return ret;
+        }
+        if (duration <= 0) {
+            reset();
+            return ret;
+        }
+        cancelRunning();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                container.getLayoutParams();
+        final int startMargin = params.topMargin;
+        final int endMargin = restingMarginKnown ? restingMargin : startMargin;
+        final float startScale = container.getScaleX();
+        AnimatorSet moveSize = AnimationHelper.moveWithUpdate(sizeText, 0, 0, new DecelerateInterpolator(), duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Top margin moves back to the resting margin, e.g. 70 to 200, and scale to 1.
+                applyContainerProgress(params, startMargin, endMargin, startScale, 1,
+                        animation.getAnimatedFraction());
+            }
+        });
+
+        // Unit and found texts leave at once and arrive firstWait before the size text, mirroring
+        // animateIn; firstWait must not exceed duration.
+        AnimatorSet moveUnit = AnimationHelper.move(unitText, 0, 0, new DecelerateInterpolator(), duration - firstWait);
+        AnimatorSet moveFound = AnimationHelper.move(foundText, 0, 0, new DecelerateInterpolator(), duration - firstWait);
+
+        ret.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished move out is back at rest, so the next animateIn captures the margin
+                // again; a cancelled one is still displaced and keeps it.
+                if (!cancelled) {
+                    restingMarginKnown = false;
+                }
+            }
+        });
+        ret.play(moveSize).with(moveUnit).with(moveFound);
+        ret.start();
+        runningAnimator = ret;
+        animated = false;
+        return ret;
+    }
+
+    /**
+     * Put the texts and the container back where they were before animateIn at once, cancelling
+     * any running move. Afterwards animateIn can run again.
+     */
+    public void reset() {
+        cancelRunning();
+        sizeText.setTranslationX(0);
+        sizeText.setTranslationY(0);
+        unitText.setTranslationX(0);
+        unitText.setTranslationY(0);
+        foundText.setTranslationX(0);
+        foundText.setTranslationY(0);
+        container.setScaleX(1);
+        container.setScaleY(1);
+        if (restingMarginKnown) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                    container.getLayoutParams();
+            params.topMargin = restingMargin;
+            container.setLayoutParams(params);
+            restingMarginKnown = false;
+        }
+        animated = false;
+    }
+
+    /**
+     * Cancel the move in or out that is still running, if any.
+     */
+    private void cancelRunning() {
+        if (runningAnimator != null) {
+            AnimatorSet running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Set the container's top margin and scale for the given fraction of a move.
+     */
+    private void applyContainerProgress(FrameLayout.LayoutParams params, int fromMargin, int toMargin,
+                                        float fromScale, float toScale, float percent) {
+        params.topMargin = lerp(fromMargin, toMargin, percent);
+        float scale = lerp(fromScale, toScale, percent);
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+        container.setLayoutParams(params);
     }
 
     /**
